A FlaggedValue records a binding and whether it is enabled, but says nothing about what applies when it is disabled. Whoever holds a disabled one must keep the replacement binding elsewhere and choose between the two by hand.

Let a FlaggedValue optionally carry a second binding for the disabled case, and let it report which binding currently applies, or null when it is disabled and has no replacement. The replacement counts in equality and hash code and appears in the printed text. Values built from just a binding and a flag must keep their present equality, hash code and text.

The class today stores exactly two things, value and enabled, and its only constructor copies both in. That is enough to say that a binding is switched off, but not what takes its place. Any code that wants a substitute has to carry a second Binding next to the FlaggedValue and repeat the choice on enabled wherever it reads the pair. Nothing ties that second binding to the first, so two places can easily disagree about it.

The natural home for the substitute is the value itself, since the flag that decides between the two bindings already lives here. I add an optional field, fallback, and a method, activeValue, that returns value while enabled is true and fallback otherwise. The fields stay public and final, so the object remains immutable and existing reads of value and enabled still give what was passed in.

I considered leaving the data alone and only offering a method that takes the substitute as an argument. That would shorten the choice, but every reader would still have to know the right substitute, which is the awkward part. I also considered replacing value with the substitute at construction when the flag is off. That loses the binding that was disabled, and anyone reading value directly would silently get a different object. Keeping both bindings side by side avoids both problems.

The two-argument constructor has to stay, because CardHelpers builds its result with a binding and a boolean. It now delegates to a three-argument constructor with null for the fallback. The longer constructor also accepts null and treats it as no fallback, so a caller that computes the substitute conditionally does not need two construction paths. With no fallback and the flag off, activeValue returns null, and its comment says so. I prefer that to returning value, because handing back a disabled binding as the active one would defeat the flag.

Equality needs the new field as well. Take two disabled objects with equal value bindings, one falling back to binding B and one to binding C. Under a comparison of only value and enabled they would be equal, yet activeValue would give different answers for them. So after the flags match, equals also compares the fallbacks. I apply this to enabled objects too: the fallback is part of the stored state even while it is not in use, and leaving it out for one flag setting would make the rule harder to explain.

For that comparison I use java.util.Objects.equals rather than Objects2.areEqual. Every object built the old way has a null fallback, so null against null is the ordinary case here, not a rare one. Objects2.areEqual is probably null-safe, but I would have to check it, while the standard method is documented to return true for two nulls and false for one. The existing comparison of value stays on Objects2.areEqual, so its behaviour does not move.

The hash code deserves more care, because ActivityDelegate and TripleRef both fold the hash of a FlaggedValue into their own. I therefore mix the fallback in only when it is present. Take a binding whose hash is 10 with the flag enabled: the present result is 10 times 31 plus 1, which is 311, and without a fallback it is still 311 afterwards. With a fallback whose hash is 7, the result becomes 311 times 31 plus 7, which is 9648. Multiplying by 31 unconditionally would turn the first case into 9641 for no benefit. Equal objects have equal fallbacks, so they take the same branch and the contract with equals holds.

The printed text follows the same principle. Today the last step appends the trailing piece and returns the string. I keep that append as it is and, only when a fallback exists, add a plain " fallback=" followed by the binding after everything else. An object without one therefore prints precisely what it prints now. Putting the new part at the very end means I do not have to touch the way the existing pieces are assembled.

The header comment describes equality, hashing and printing in detail, and each of those sentences would become incomplete, so I bring it in line. It should also state that the fallback is optional and that activeValue does the choosing, because that is the first thing a reader needs to know about the new field.

Tests should pin the selection first: enabled with a fallback gives value, disabled with a fallback gives the fallback, and disabled without one gives null. They should then check that the two-argument form and the three-argument form with null are equal, hash alike and print alike, and that the 311 and 9648 figures hold for bindings with those hashes. Finally, two objects differing only in fallback must be unequal in both directions, including when just one of them has a fallback.

@@ -1,8 +1,11 @@
 /*
- * An immutable pair of a Binding and an enabled flag, with value equality. equals compares the
- * bindings with Objects2.areEqual and then compares the flags. hashCode is the binding's hash
- * times 31, plus 1 when the flag is enabled, which agrees with equals. toString joins three
- * codec-built text pieces with the binding and the flag, in that order.
+ * An immutable pair of a Binding and an enabled flag, with an optional fallback Binding for the
+ * disabled case and with value equality. activeValue picks the binding that applies for the
+ * flag. equals compares the bindings with Objects2.areEqual, then the flags, then the fallbacks.
+ * hashCode is the binding's hash times 31, plus 1 when the flag is enabled; a fallback, when
+ * there is one, is mixed in as another times-31 step. This agrees with equals. toString joins
+ * three codec-built text pieces with the binding and the flag, in that order, and appends the
+ * fallback only when there is one.
  */
 package app.data.flag;
 
@@ -15,14 +18,32 @@
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class FlaggedValue {
     public final boolean enabled;
     public final Binding value;
+    // Takes the place of value while enabled is false; null when there is no fallback.
+    public final Binding fallback;
 
     public FlaggedValue(Binding binding, boolean z) {
+        this(binding, z, null);
+    }
+
+    // binding2 is the fallback. Passing null is the same as using the two-argument constructor.
+    public FlaggedValue(Binding binding, boolean z, Binding binding2) {
         super();
         this.value = binding;
         this.enabled = z;
+        this.fallback = binding2;
+    }
+
+    /*
+     * Returns the binding that applies for the current flag: value when enabled, otherwise the
+     * fallback. The result is null when the flag is off and no fallback was given.
+     */
+    public final Binding activeValue() {
+        return this.enabled ? this.value : this.fallback;
     }
 
     @Override
@@ -38,7 +59,11 @@
         if (!Objects2.areEqual(this.value, binding)) {
             return false;
         }
-        return this.enabled == flaggedValue.enabled;
+        if (this.enabled != flaggedValue.enabled) {
+            return false;
+        }
+        // Both fallbacks are often null, which Objects.equals treats as equal.
+        return Objects.equals(this.fallback, flaggedValue.fallback);
     }
 
     @Override
@@ -57,6 +82,11 @@
             int partial = i ^ flag;
             flag = (i & flag) << 1;
             i = partial;
+        }
+        // Mixed in only when present, so a value without a fallback hashes as binding and flag
+        // alone. Example: i = 311 and a fallback hash of 7 give 311 * 31 + 7 = 9648.
+        if (this.fallback != null) {
+            i = i * 31 + this.fallback.hashCode();
         }
         return i;
     }
@@ -111,6 +141,11 @@
             }
         }
         // i6 ends as the count of characters produced, which bounds the trailing String.
-        return sbAppend.append(new String(iArr2, 0, i6)).toString();
+        sbAppend.append(new String(iArr2, 0, i6));
+        // The fallback goes last, so the text before it is the same with or without one.
+        if (this.fallback != null) {
+            sbAppend.append(" fallback=").append(this.fallback);
+        }
+        return sbAppend.toString();
     }
 }
